An equation in a text shape is always drawn at one size, fixed by the text box position and its padding. A screen that wants a cramped formula easier to read, or a large one toned down, can only get that by altering the shape itself. Let code that holds the view choose a magnification for the equation alone, and read back the current one. The equation should keep its top-left starting point and its padded height, and the view should redraw when the value changes. Sizes that make no sense should be refused. Views that choose nothing must draw as they do today.

Today the drawing step builds a MathEquationBox with a fixed 0 and FontSizeScaleType.Normal, takes the rectangle from getTextBoxPosition, and gives the box a height equal to the rectangle height minus the top and bottom padding in pixels. It then draws the box at the rectangle origin moved by the left and top padding. Every number in that calculation comes from the shape or the graphics context, and none from the view itself, so whoever holds the view has no say in how large the equation appears.

The need is for a presentation setting, not a document one. Changing the padding or the box to make a formula readable would alter what the shape describes, and the shape's own outline would probably move with it. The value therefore belongs on the view as a plain float beside the equation and the text body properties, starting at 1.

The code suggests another route, which is to pass something other than FontSizeScaleType.Normal, or a number other than 0, to the MathEquationBox constructor. I don't want to build on that. Those arguments probably describe nesting inside a formula, such as smaller script text, and they would offer a few steps at best. Scaling the canvas works for any factor, treats glyphs, bars and roots alike, and needs nothing new from the box.

The pivot matters. Scaling about the canvas origin would move the equation away from its text box as well as resizing it. I use the same x and y the box is drawn at as the pivot, so that point maps to itself. Take a rectangle at (10,20) with height 100, left padding of 5 px, and top and bottom padding of 4 px each. At present the box gets height 92 and is drawn at (15,24). With a scale of 2 it is still drawn at (15,24), and only what extends right and down from there grows.

The height has to change with the scale too. If the box kept 92 while the canvas doubled, its area would cover 184 px and run well past the padded region. Dividing first gives the box 46, which the canvas turns back into 92, so it still spans 24 to 116. With a scale of 0.5 the box gets 184 and again covers 92. Any vertical placement the box does from its height should then still refer to the same region. The quotient can be fractional, so setHeight has to accept a float; it probably does, given the pixel conversions that already feed it, but that still has to be checked.

At the default I want no new canvas work at all. Dividing by 1 leaves the height as it was, and I draw directly without calling save, scale or restore. A pivoted scale of 1 should be an identity, yet it can pass through translations that round, and skipping it removes the question. For any other factor the scale sits between save and restore, so whatever is painted next on the same canvas is unaffected.

The setter has to reject values that would break the division or the canvas matrix. Zero, negative numbers, NaN and infinity all fail a check that the value is above zero and not infinite, and Preconditions raises IllegalArgumentException with the value in the message. NaN needs no separate test because comparing it with zero is false. A valid new value is stored and followed by invalidate, while setting the current value again returns early and asks for no redraw.

Two limits are deliberate. Binding links text body properties to a parent view, and I leave the scale out of that link: it is a choice about one view, and the setter's comment says so. I also add no clipping, so a wide equation at a large scale can reach past the right edge of its text box. Trimming a formula without any sign of it seems worse than letting it overhang, and the caller picks the factor. Views are constructed from a graphics context, a sheet, a text shape and a group scale, and that constructor stays as it is, so existing construction needs no change.

A test should use a recording canvas and the example rectangle. At the default it should see no scale call from the equation step; at 2 it should see a scale by 2 in both directions about (15,24), enclosed by a matching save and restore. It should also confirm that 0, -1, NaN and positive infinity are each refused and leave the earlier value readable, and that a real change requests a redraw while a repeated value does not.

@@ -2,7 +2,8 @@
  * Draws a text shape's math equation. The simple-shape view renders first, then a MathEquationBox
  * is placed in the text box position, inset by the text body padding. bind links this view's text
  * body properties to those of a parent that must also be a MathView, and unbind detaches them.
- * Both call invalidate afterwards.
+ * Both call invalidate afterwards. setMathScale magnifies or shrinks the equation alone, keeping its
+ * starting point and its padded height; the shape itself is not touched.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -21,8 +22,11 @@
 
 public class MathView extends SimpleShapeView<TextShape> {
 
+	private static final float DEFAULT_MATH_SCALE = 1f;
+
 	private MathEquation mathEquation;
 	private TextBodyPropertiesGetter textBodyProperties;
+	private float mathScale = DEFAULT_MATH_SCALE;
 
 	public MathView(GraphicsContext graphicsContext, Sheet sheet, TextShape shape, IGroupScaleProvider groupInfo) {
 		super(graphicsContext, sheet, shape, groupInfo);
@@ -55,6 +59,29 @@
 		super.onStatusChanged();
 	}
 
+	/**
+	 * Returns the factor the equation is drawn with, 1 unless another one was set.
+	 */
+	public float getMathScale() {
+		return mathScale;
+	}
+
+	/**
+	 * Sets the factor the equation is drawn with and redraws the view if it differs from the
+	 * current one. It applies to this view only and is not taken over from a bound parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a finite number above 0
+	 */
+	public void setMathScale(float scale) {
+		Preconditions.checkArgument(scale > 0 && !Float.isInfinite(scale), "Math scale : %s", scale);
+		if (mathScale == scale) {
+			return;
+		}
+		mathScale = scale;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,18 +90,27 @@
 
 	/**
 	 * A new box is built on every draw. Its height is the text box height minus the top and bottom
-	 * padding in pixels, and it is drawn at the box origin offset by the left and top padding. For
-	 * example, a box at (10,20) with 5 px left and 4 px top padding draws at (15,24).
+	 * padding in pixels, divided by the math scale, and it is drawn at the box origin offset by the
+	 * left and top padding. For example, a box at (10,20) with 5 px left and 4 px top padding draws
+	 * at (15,24). The canvas is scaled about that point, so it is the same for every math scale.
 	 */
 	private void drawMath(Canvas canvas) {
 		MathEquationBox mathEquationBox = new MathEquationBox(mathEquation, getGraphicsContext(), getSheet().getColorScheme(), 0,
 				FontSizeScaleType.Normal);
 		Rectangle rect = getTextBoxPosition();
-		mathEquationBox.setHeight(rect.getHeight() - getGraphicsContext().getPixelInEMUSExtract(textBodyProperties.getPaddingTop())
-				- getGraphicsContext().getPixelInEMUSExtract(textBodyProperties.getPaddingBottom()));
+		float height = rect.getHeight() - getGraphicsContext().getPixelInEMUSExtract(textBodyProperties.getPaddingTop())
+				- getGraphicsContext().getPixelInEMUSExtract(textBodyProperties.getPaddingBottom());
+		mathEquationBox.setHeight(height / mathScale);
 		float x = rect.getX() + getGraphicsContext().getPixelInEMUSExtract(textBodyProperties.getPaddingLeft());
 		float y = rect.getY() + getGraphicsContext().getPixelInEMUSExtract(textBodyProperties.getPaddingTop());
+		if (mathScale == DEFAULT_MATH_SCALE) {
+			mathEquationBox.draw(x, y, canvas);
+			return;
+		}
+		canvas.save();
+		canvas.scale(mathScale, mathScale, x, y);
 		mathEquationBox.draw(x, y, canvas);
+		canvas.restore();
 	}
 
 }
